Both requests on the bind screen repeat the same failure and exception handling: each response callback shows the server message in a toast and ignores network exceptions. Any change to how bind errors are surfaced has to be made twice, and the two copies can drift apart. Share that handling so each request only states what is specific to it. Behaviour should stay exactly as it is.

Today `sedCode` and `loginHttp` each post through `OpickLoader.onPostBody` with their own anonymous `DefaultObserver<BaseBean>`. The two observers are nearly identical. `onFail` makes a short toast with `baseBean.getMessage()` on `activity`, and `onException` has an empty body. The only real differences are in `onSuccess` and in the bind request's `onFail`. The send-code request calls `mView.sendCodeOk`, while the bind request stores the phone in `UserDatas` and then calls `mView.loginOk`. The bind request also calls `mView.loginOk` after the toast on failure. Because the shared error policy is copied into each callback, a new request on this screen would copy it again, and a change to the toast or to exception handling could easily reach only one of them.

I plan to add a small private abstract inner class in the presenter that extends `DefaultObserver<BaseBean>` and holds the common `onFail` toast and the empty `onException`. Both requests then create an anonymous subclass of it and override only what differs. The send-code observer shrinks to its `onSuccess`. The bind observer overrides `onSuccess` and `onFail`, and its `onFail` calls `super.onFail(baseBean)` before `mView.loginOk(baseBean)`. That keeps the toast-then-notify order, which the existing comment about reacting to codes such as 200018 after the toast relies on. The class is non-static, so it reaches the presenter's `activity` field the same way the anonymous classes do now. I put it at the bottom of the class, after `loginHttp`.

I also considered a helper that takes a URL, a body and a success callback and performs the post itself. The bind request's extra failure behaviour breaks that shape, though. It would need a second callback or a flag, which is more machinery than the duplication it removes. Subclassing the observer is the form `DefaultObserver` already invites. The JSON building in each method stays as it is, because the keys differ and the try/catch pattern is short.

Nothing a caller sees changes. `BindActivity` still constructs the presenter with `new BindPresenter(this)`, and `sedCode` and `loginHttp` keep their names and signatures. Two example cases show the behaviour is the same. A failed send-code response with message "too frequent" shows that toast and does not call `sendCodeOk`, both before and after. A failed bind response carrying code 200018 shows its message as a toast and then passes the same `BaseBean` to `loginOk`, in that order, both before and after. An exception on either request still does nothing.

A test with a mocked view should pin down four things. A send-code failure never reaches `sendCodeOk`. A bind failure reaches `loginOk` exactly once with the failing bean. A bind success sets the user phone before `loginOk` is called. An exception triggers no view call on either request.

@@ -41,22 +41,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OpickLoader.onPostBody(activity, RequestsURL.verificationCode(), pa, new DefaultObserver<BaseBean>() {
+        OpickLoader.onPostBody(activity, RequestsURL.verificationCode(), pa, new ToastingObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // Only success notifies the view, which starts the countdown. A failure just shows
                 // the server message.
                 mView.sendCodeOk(baseBean);
-            }
-
-            @Override
-            public void onFail(BaseBean baseBean) {
-                Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onException(int error, String errorMeg) {
-
             }
         });
     }
@@ -79,7 +69,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OpickLoader.onPostBody(activity, RequestsURL.bindLogin(), pa, new DefaultObserver<BaseBean>() {
+        OpickLoader.onPostBody(activity, RequestsURL.bindLogin(), pa, new ToastingObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // The phone is stored for the current user before the view routes on the result
@@ -90,16 +80,27 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
-                Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                super.onFail(baseBean);
                 // The view is still told on failure, so it can react to codes such as 200018 after
                 // the toast.
                 mView.loginOk(baseBean);
             }
-
-            @Override
-            public void onException(int error, String errorMeg) {
-
-            }
         });
     }
+
+    /**
+     * Shared observer for the bind screen requests: a failure shows the server message as a toast
+     * and exceptions are ignored. Subclasses supply the success handling.
+     */
+    private abstract class ToastingObserver extends DefaultObserver<BaseBean> {
+        @Override
+        public void onFail(BaseBean baseBean) {
+            Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onException(int error, String errorMeg) {
+
+        }
+    }
 }
